The listener passed to every start call has a streamingError callback, but nothing ever calls it. If the JSON cannot be turned into a model, or Android cannot find the player screen, an exception escapes the start call after the caller has already been told "ready", and on the Fragment path even after "start". Callers such as the home screen and the playback launcher are left waiting on a spinner or believing playback began. Every start path should report such failures through the listener, and should report start only once the launch has actually gone through.

Today each startStreamming overload does the same opening: it closes and clears the popup on I.P, stores the listener, calls streamingReady, and then constructs a StreamingModel straight from the JSON. After that the two families diverge. The Activity overloads call play, which builds the intent through getIntent, adds the task flags and hands off to startIntent, which calls startActivity and then streamingStart. The Fragment overload calls streamingStart right after building the model and only then either passes the intent to a hosting StarPlayerViewWrapperActivity through setNewIntent or calls startActivityForResult.

The listener interface declares three callbacks, but only two of them are ever invoked. streamingError exists and every caller has to implement it, yet no path in this class reaches it. Any failure in the middle of a start is therefore delivered as a thrown exception to whoever called startStreamming, which in practice is UI code that expects to hear the outcome through the listener.

There are two realistic failure points. The first is building the StreamingModel from a JSONObject. I do not own that constructor, but it is probably reading fields out of the JSON and can throw a runtime exception on malformed or incomplete data, and a null data argument would very likely fail there too. The second is the launch itself: startActivity and startActivityForResult throw ActivityNotFoundException when the class passed as streamingView cannot be resolved, for instance if it is not declared in the manifest.

Take an example with a streamingView class that cannot be resolved. Under the present lines the Activity path calls streamingReady, builds the model, builds the intent, and startActivity throws; streamingStart is never reached and the exception propagates out of startStreamming. The listener heard "ready" and nothing else. On the Fragment path it is worse: the listener hears streamingReady and then streamingStart, and only afterwards does startActivityForResult throw, so the caller has already been told the player started when it did not.

Under the new lines, the same input gives streamingReady followed by streamingError on both paths, and the exception does not escape. If instead the JSON is unusable so that the model constructor throws, today the caller gets streamingReady and an exception; afterwards it gets streamingReady and then streamingError, and no intent is built at all.

I want to pull the shared opening into one private helper rather than wrap each overload in its own try block. The two full overloads already duplicate the popup closing, the listener assignment, the ready signal and the model construction line for line, and adding failure handling to each copy would double the new code and invite the copies to drift. The helper does the popup close and clear, stores the listener, signals ready, then builds the model inside a try that catches RuntimeException; on failure it calls streamingError and returns null, and each overload returns early on null. The five-argument Activity overload and the Fragment overload both call it, and the four-argument Activity overload keeps delegating, so it is covered too.

I catch RuntimeException around the model and not Exception or a specific JSON exception. I do not know what the StreamingModel constructor declares, and catching a checked exception it never throws would not compile, while a narrow catch might miss whatever it actually throws internally. RuntimeException covers the plausible cases of missing keys surfacing as wrapped or unchecked errors, and null data producing a NullPointerException.

For the launch I catch only ActivityNotFoundException. It is the documented failure of startActivity for an unresolvable intent and it is specific to what this class does. I considered also catching IllegalStateException for a detached fragment, but in that situation fragment.getContext() is already null before the intent is even built, so that catch would mostly be dead code and would suggest a guarantee the method does not give. A detached fragment keeps failing the way it does today.

The ordering on the Fragment path changes deliberately. streamingStart moves from before the launch to after it, so it fires only once setNewIntent or startActivityForResult returned normally. This aligns the Fragment path with the Activity path, where startIntent already signals start after startActivity returns, and it is the only way "start" can mean anything once "error" is possible. The home fragment caller will now see start slightly later in the same call; since everything runs synchronously on the caller's thread, nothing it does between the two callbacks can observe a difference beyond that ordering. I build the intent once into a local before the try and reuse it in both branches instead of calling getIntent twice.

The comments need to keep up. The file header says the Fragment path signals start first; that becomes false and has to say start follows a successful launch, and it should describe when error replaces start. The interface comment says ready comes before the model is built and start comes "around the launch"; that gets tightened to say start follows the launch and error is sent instead of start on the two failure kinds. The comment on startIntent about firing as soon as startActivity returns stays true and stays put. The comment explaining why the popup reference is cleared moves with the code into the helper. The field comment about mStreammingStatusListener being replaced on every call and read by startIntent remains accurate, since the helper still assigns it before play runs.

Nothing public changes shape. getIntent keeps its signature and behaviour, which matters because a test builds an intent through it directly. The startStreamming overloads keep their signatures and still run the popup close, the listener store and the ready signal in the same order. The unused result parameter and the 9001 passed to play are left alone; they are unrelated to failure reporting.

One edge worth being explicit about: streamingReady is still delivered before a model failure, so a caller always sees ready followed by exactly one of start or error. I keep that rather than validating the JSON before ready, because callers probably use ready to show a loading state, and the header describes ready as the signal that precedes building the model.

A test should pin down both failure kinds on both paths. With a StreamingModel built from JSON that makes the constructor throw, the listener should record ready then error, with no start and no exception out of startStreamming. With valid JSON and an unresolvable streamingView, the Activity path should record ready then error; the Fragment path, hosted outside the wrapper activity, should record ready then error and never start. A success case should check that the Fragment path records start only after startActivityForResult was invoked, and that the wrapper-hosted case still receives the intent through setNewIntent followed by start.

@@ -1,14 +1,17 @@
 /*
  * Opens the player screen from JSON data and reports progress to a caller-supplied listener. Each
  * startStreamming overload closes and clears any popup held on I.P, stores the listener, signals
- * ready, and builds a StreamingModel from the JSON. The Activity path goes through play and
- * startIntent, which start the screen in a fresh task and then signal start. The Fragment path
- * signals start first, then either hands the intent to a hosting StarPlayerViewWrapperActivity or
- * starts it for a result. One lazily created instance keeps the listener between calls.
+ * ready, and builds a StreamingModel from the JSON. If the model cannot be built, or no activity
+ * can be found for the player screen, the listener receives streamingError instead of
+ * streamingStart and the start stops there. The Activity path goes through play and startIntent,
+ * which start the screen in a fresh task and then signal start. The Fragment path either hands the
+ * intent to a hosting StarPlayerViewWrapperActivity or starts it for a result, and signals start
+ * once that has succeeded. One lazily created instance keeps the listener between calls.
  */
 package kr.co.tellalio.starplayer.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,7 +57,14 @@
     }
 
     private void startIntent(Activity context, Intent intent) {
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The player screen cannot be resolved; the caller hears about it through the listener
+            // instead of the exception escaping the start call, and start is not signalled.
+            mStreammingStatusListener.streamingError();
+            return;
+        }
         // Fires as soon as startActivity returns, because Android starts the activity
         // asynchronously; it does not wait for the screen to appear or for playback.
         mStreammingStatusListener.streamingStart();
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Shared opening of every start: closes the popup, stores the listener, signals ready and
+     * builds the model. Returns null after signalling an error when the JSON cannot be turned into
+     * a model, in which case the caller must stop without launching anything.
+     */
+    private StreamingModel prepare(StreammingStatusListener streammingStatusListener, JSONObject data) {
+        // Clearing the reference after closing means a later start does not close the same popup
+        // again.
+        if (I.P.mPopupManager != null) I.P.mPopupManager.popupClose();
+        I.P.mPopupManager = null;
+        mStreammingStatusListener = streammingStatusListener;
+        mStreammingStatusListener.streamingReady();
+        try {
+            return new StreamingModel(data);
+        } catch (RuntimeException e) {
+            mStreammingStatusListener.streamingError();
+            return null;
+        }
+    }
+
+    /**
      * 스트리밍 시작.
      */
     public void startStreamming(Activity activity, StreammingStatusListener streammingStatusListener, Class streamingView, JSONObject data) {
@@ -84,13 +114,8 @@
      * 스트리밍 시작.
      */
     public void startStreamming(Activity activity, StreammingStatusListener streammingStatusListener, ResultWaterMark resultWaterMark, Class streamingView, JSONObject data) {
-        // Clearing the reference after closing means a later start does not close the same popup
-        // again.
-        if (I.P.mPopupManager != null) I.P.mPopupManager.popupClose();
-        I.P.mPopupManager = null;
-        mStreammingStatusListener = streammingStatusListener;
-        mStreammingStatusListener.streamingReady();
-        StreamingModel streamingModel = new StreamingModel(data);
+        StreamingModel streamingModel = prepare(streammingStatusListener, data);
+        if (streamingModel == null) return;
         play(activity, streamingView, streamingModel, resultWaterMark, true, 9001);
     }
 
@@ -98,24 +123,29 @@
      * 스트리밍 시작.
      */
     public void startStreamming(Fragment fragment, StreammingStatusListener streammingStatusListener, Class streamingView, JSONObject data, int result) {
-        if (I.P.mPopupManager != null) I.P.mPopupManager.popupClose();
-        I.P.mPopupManager = null;
-        mStreammingStatusListener = streammingStatusListener;
-        mStreammingStatusListener.streamingReady();
-        StreamingModel streamingModel = new StreamingModel(data);
-        mStreammingStatusListener.streamingStart();
+        StreamingModel streamingModel = prepare(streammingStatusListener, data);
+        if (streamingModel == null) return;
+        Intent intent = getIntent(streamingModel, fragment.getContext(), streamingView, null);
         // When the fragment already lives in the player wrapper, that activity is reused through
         // setNewIntent instead of stacking a new one, and the result code is not used.
-        if (fragment.getActivity() instanceof StarPlayerViewWrapperActivity) {
-            ((StarPlayerViewWrapperActivity) fragment.getActivity()).setNewIntent(getIntent(streamingModel, fragment.getContext(), streamingView, null));
-        } else {
-            fragment.startActivityForResult(getIntent(streamingModel, fragment.getContext(), streamingView, null), result);
+        try {
+            if (fragment.getActivity() instanceof StarPlayerViewWrapperActivity) {
+                ((StarPlayerViewWrapperActivity) fragment.getActivity()).setNewIntent(intent);
+            } else {
+                fragment.startActivityForResult(intent, result);
+            }
+        } catch (ActivityNotFoundException e) {
+            mStreammingStatusListener.streamingError();
+            return;
         }
+        // Signalled only after the hand-off succeeded, matching the Activity path.
+        mStreammingStatusListener.streamingStart();
     }
 
     /**
-     * Callbacks for start progress: ready is signalled before the model is built, and start around
-     * the launch.
+     * Callbacks for start progress: ready is signalled before the model is built, start once the
+     * launch has been handed to Android, and error instead of start when the JSON cannot be turned
+     * into a model or no activity can be found for the player screen.
      */
     public interface StreammingStatusListener {
         void streamingReady();
